Everything here that turns a design size into pixels works in dp, so it follows the screen density and ignores the font size a user picks in the system settings. Code that sets or measures text has no matching conversion and ends up with text that never grows. Text sizes in sp should convert to pixels, for the application or a given context, with an optional ceiling on the font scale where text sits in a fixed box. It should also be possible to get a text's width and line height at an sp size without altering the caller's paint. Existing dp results must not change.

The conversion at the heart of this class multiplies a dp value by the application's `density`, adds 0.5 and truncates. That is right for margins, icons and boxes, because dp is meant to depend on the screen alone. It is the wrong rule for text. Android keeps a second factor, the font scale from the system settings, and sp is the unit that carries it. `dpToPx`, `dip2px` and `dipToPx` all take dp, so a view that sizes its text through them draws the same text whatever the user asks for.

The numbers make the gap plain. At density 2.75, 12 dp gives 33 + 0.5, which truncates to 33. With a font scale of 1.3 the present line still gives 33, since the scale appears nowhere in it. A 12 sp text should then be 12 × 2.75 × 1.3 = 42.9 pixels, and with the class's usual rounding that becomes 43. Ten pixels on small text is the difference between readable and not for someone who raised the setting on purpose.

The tempting shortcut is to multiply by `scaledDensity` instead of `density`. I avoid it because newer Android versions scale large text less than small text, so one factor no longer describes the conversion, and the field is deprecated for that reason. `TypedValue.applyDimension` takes a unit and the display metrics and follows whatever rule the platform has. For `COMPLEX_UNIT_DIP` it is still a plain multiplication by `density`, so the same call serves both units.

That lets me put a single private helper, `toPixels`, under the conversions and have `dpToPx` go through it too. The arithmetic for dp is unchanged: 10 dp at density 2.75 is 27.5, plus 0.5 is 28, before and after. The cast, the 0.5 and the `AppMethodBeat` pair around it stay where they are. This matters because `QDChapterCommentCreatePopView` fills its static `POP_WIDTH` from `dip2px(64F)` and must keep getting 176 on such a screen.

The new conversions follow the naming habits already here. `spToPx` has a float form and an int form, the latter for whole values, and `sp2px` is the short spelling, with and without a context. The context form matters more for sp than for dp, because an activity can carry its own configuration, and its font scale can then differ from the application's. A null context falls back to the application's metrics, which is the rule the neighbouring `dip2px` with a context already documents.

Plain sp is not enough everywhere. This code base has boxes of fixed dp size, the 64 dp pop-up being one, and text inside such a box can overflow once the user picks a very large font. Falling back to dp there would throw the preference away entirely. A ceiling is the better compromise, so `sp2pxCapped` takes the highest font scale the box can bear. With 12 sp, density 2.75, font scale 1.3 and a ceiling of 1.15 it gives 37.95 + 0.5, so 38, which lies between the fixed 33 and the unlimited 43.

I compute that ceiling as the dp size in pixels times the allowed scale, and take the smaller of it and the true sp size. Comparing the configured `fontScale` with the ceiling would be the other way, but that brings back the assumption that scaling is linear. Taking the minimum of two pixel sizes holds either way. It also leaves users with small fonts alone: at a scale of 0.85 the text is 28.05 pixels, well under the ceiling, and the result is 28 with or without it.

Measuring needs the same treatment. The existing `measureText` hands the paint and text straight to `TextMeasureUtil`, so the answer belongs to whatever size the paint happens to have. A caller who wants the width at a given sp size has to set the size, measure and put the old size back, and forgetting the last step corrupts a paint that may be in use for drawing. An overload that takes the context and the sp size works on a copy of the paint instead, so the caller's object is never touched.

The copy gets the unrounded pixel size. A `TextView` given an sp size also keeps the fraction, so 42.9 is the size that is really drawn, and measuring at 43 would make long strings come out slightly too wide. Rounding belongs in the int conversions, where callers want whole pixels. The copy costs an allocation per call, which is fine during layout but not inside a drawing loop; callers that draw each frame should hold on to the result.

Line height is the other thing a box needs to know once its text can grow. `getTextHeight` takes the font metrics of the same sized copy and returns `descent - ascent`. The ascent is negative, so the subtraction adds the two parts. I round this one up rather than to the nearest pixel: a descent of 9.3 and an ascent of -39.6 span 48.9, and a box of 49 holds them, while a span of 48.3 rounded to 48 would shave the glyphs.

I deliberately leave out the way back from pixels to sp. Dividing by a single factor is wrong where the scaling is not linear, and the platform call that inverts it properly exists only on recent versions. A method that is quietly off for large text is worse than none. Nothing existing changes name or signature, and views that size text in dp today keep doing so until someone moves them over one at a time, since each layout has to be checked with a large font.

Tests need real display metrics, so they probably have to run on a device or under a simulated framework. They should pin 10 dp to 28 at density 2.75, 12 sp to 33 at font scale 1 and to 43 at 1.3, and the capped result to 38 with a ceiling of 1.15. A null context should match the application's result. After both measuring calls the paint passed in should still report its old text size.

@@ -1,11 +1,19 @@
 package com.jaltelio.QDReader.core.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.jaltelio.QDReader.core.ApplicationContext;
 import com.jaltelio.QDReader.core.config.StoragePaths2;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+/**
+ * Size conversions, with the screen, text and toast helpers that the views call.
+ *
+ * dp follows the screen density only: use it for boxes, margins and icons. sp also follows the
+ * font size that the user picks in the system settings: use it for text.
+ */
 public class DensityUtil {
 
     /**
@@ -14,7 +22,7 @@
      */
     public static int dpToPx(float dpVal) {
         AppMethodBeat.i(62880);
-        int px = (int) (dpVal * ApplicationContext.getInstance().getResources().getDisplayMetrics().density + 0.5f);
+        int px = (int) (toPixels(null, TypedValue.COMPLEX_UNIT_DIP, dpVal) + 0.5f);
         AppMethodBeat.o(62880);
         return px;
     }
@@ -34,6 +42,19 @@
         return dp;
     }
 
+    /**
+     * Uses the application context's density and font scale, and rounds as dpToPx does:
+     * 12 sp at density 2.75 and font scale 1.3 gives 42.9 + 0.5, which truncates to 43.
+     */
+    public static int spToPx(float spVal) {
+        return sp2px(null, spVal);
+    }
+
+    /** For whole sp values, which Kotlin callers pass as Int. */
+    public static int spToPx(int spVal) {
+        return spToPx((float) spVal);
+    }
+
     public static int dip2px(float dpVal) {
         return dpToPx(dpVal);
     }
@@ -44,6 +65,10 @@
 
     public static int dipToPx(float dpVal) {
         return dpToPx(dpVal);
+    }
+
+    public static int sp2px(float spVal) {
+        return spToPx(spVal);
     }
 
     /** With the given context's density (the application's when it is null). */
@@ -63,6 +88,20 @@
     /** For dp values given as double, as the page indicators pass them. */
     public static int dp2px(Context context, double dpVal) {
         return dp2px(context, (float) dpVal);
+    }
+
+    /** With the given context's density and font scale (the application's when it is null). */
+    public static int sp2px(Context context, float spVal) {
+        return (int) (toPixels(context, TypedValue.COMPLEX_UNIT_SP, spVal) + 0.5f);
+    }
+
+    /**
+     * For text in a box of fixed dp size: the font scale counts only up to maxFontScale.
+     * 12 sp at density 2.75 and font scale 1.3 gives 38 with a limit of 1.15, not 43.
+     */
+    public static int sp2pxCapped(Context context, float spVal, float maxFontScale) {
+        float limit = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, spVal) * maxFontScale;
+        return (int) (Math.min(toPixels(context, TypedValue.COMPLEX_UNIT_SP, spVal), limit) + 0.5f);
     }
 
     /** The page key that QDToast takes: the activity's class name. */
@@ -110,6 +149,32 @@
         return TextMeasureUtil.measureText(paint, text);
     }
 
+    /** The width of the text at spSize instead of the paint's own size; the paint is not changed. */
+    public static float measureText(Context context, android.graphics.Paint paint, String text, float spSize) {
+        return TextMeasureUtil.measureText(copyWithSize(context, paint, spSize), text);
+    }
+
+    /** The height of one line at spSize, rounded up so that no glyph is cut; the paint is not changed. */
+    public static int getTextHeight(Context context, android.graphics.Paint paint, float spSize) {
+        android.graphics.Paint.FontMetrics metrics = copyWithSize(context, paint, spSize).getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /** Keeps the fraction of a pixel in the text size, as a TextView does. */
+    private static android.graphics.Paint copyWithSize(Context context, android.graphics.Paint paint, float spSize) {
+        android.graphics.Paint sized = new android.graphics.Paint(paint);
+        sized.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, spSize));
+        return sized;
+    }
+
+    /** Unrounded pixels for a value in a TypedValue unit; a null context means the application's. */
+    private static float toPixels(Context context, int unit, float value) {
+        DisplayMetrics metrics = context != null
+                ? context.getResources().getDisplayMetrics()
+                : ApplicationContext.getInstance().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, metrics);
+    }
+
     public static String getToastOffsetY(Context context) {
         return DisplayUtil.getToastOffset(context);
     }
